The dashboard tile adapter keeps each tile's data in three separate places: the drawable id array sets how many tiles there are, a list filled in the constructor holds the labels, and a chain of position checks in getView picks the glyph and background. These must agree by hand. The chain already styles a third "explore" position that the two-entry count never reaches. Any mismatch is swallowed by the empty catch and shows up as a half-filled tile. Each tile should be described once, in one place, so that adding or reordering a tile cannot leave the parts out of step. What the two current tiles show must not change.

Today the adapter spreads each tile over three structures. The `image` array holds two drawable ids, and its length is what `getCount` returns. The `names` list gets "Leaderboard" and "Clubs" appended in the constructor. The `if (i == 0) … else if (i == 1) … else if (i == 2)` chain in `getView` picks the glyph string and background drawable and sets the two text colours. Nothing ties these three together except their order. The comment on `image` even warns that `names` must hold at least as many labels, because both are read at the same index.

This already causes trouble in the present lines. The `i == 2` branch styles an explore tile with `R.string.icon_explore` and `R.drawable.explore_bg`, but `getCount` is `image.length`, which is two, so that branch is never reached. There is no label for it in `names` either. Adding a third tile properly means changing the array, the list and the chain together. Forgetting the list makes `names.get(i)` throw. The `catch (Exception e)` swallows that, and the grid gets a view whose tag was set but whose label was never set. Forgetting the chain leaves a tile with no glyph or background, or with the ones left on a recycled view. None of these mistakes is caught at build time.

The fix that fits this file is one table of tile descriptors. I'll add a small private static `Tile` class holding the drawable id used as the icon tag, the label, the string id of the glyph, and the background drawable id. A `TILES` array lists the two tiles in grid order. `getCount` returns `TILES.length`, and `getView` reads everything for position `i` from `TILES[i]`. Each tile then lives in exactly one entry, so the count and all per-tile values come from the same source.

I considered keeping the parallel structures and just adding the missing explore label to `names` and its id to `image`. That fixes nothing about the design and makes the grid show a third tile, which nobody asked for. It would also be a visible change for every screen that uses the adapter. I also considered using a switch on position instead of the if chain. That still keeps the styling apart from the label and count, so the drift problem stays. A table removes the per-position branching entirely, because all tiles share the same white text colour and differ only in data.

Callers do nothing with the adapter except construct it: `new DashBoradRowAdapter(this)` from two activities and `new DashBoradRowAdapter(getActivity())` from a fragment, each passed to `setAdapter`. The constructor signature stays as it is. `getItem` and `getItemId` keep returning the position, because click handlers probably rely on positions rather than on item objects, and that should be checked before anyone changes it. The `ViewHolder` class and its public fields also stay untouched.

The `image` and `names` fields are package-private and could in principle be read by other classes in the adapter package. I don't want to remove them for looking unused. I'll keep both, with `image` sized from `TILES.length`, and fill both in the constructor with a loop over the table in place of the two literal `names.add` calls. They stay correct mirrors of the table, but `getView` reads `TILES` directly, so they no longer decide anything. Their comment has to say that, and the old warning about keeping them the same length goes away because the loop guarantees it.

The order of the table must match today's pairing exactly, including a pairing that looks odd. Position 0 today is tagged with `R.drawable.icon_report_analysis` and labelled "Leaderboard". Position 1 is tagged with `R.drawable.icon_leaderboard` and labelled "Clubs". The tag is stored as `String.valueOf(image[i])`, and some other code probably reads that tag to tell the tiles apart. So the first entry keeps `icon_report_analysis` with "Leaderboard", `icon_leaderboard` glyph and `leaderboardbg`. The second keeps `icon_leaderboard` with "Clubs", the `icon_workheet` glyph and `worksheet_bg`. I won't tidy the ids or rename `icon_workheet`.

Take position 1 as an example. Today `getView(1, …)` sets the tag to the string form of `R.drawable.icon_leaderboard` and the label to "Clubs". It then falls into the `i == 1` branch, which sets the glyph from `R.string.icon_workheet`, both text colours to `R.color.white_text`, and the background to `R.drawable.worksheet_bg`. Under the table, `TILES[1]` carries the same four values and the shared code sets the same white colours, so the tile looks identical. Position 0 likewise gives the `leaderboardbg` background, the `icon_leaderboard` glyph and the "Leaderboard" label, as now.

The explore branch goes away with the chain. It can't run while there are two tiles, and the table gives it no row. That means no label and no count has to be invented for it. The `R.string.icon_explore` and `R.drawable.explore_bg` resources stay in the project. Bringing that tile back later is one new entry with its label, rather than three coordinated changes.

Recycling still works. Every call now sets the tag, label, typeface, glyph, both colours and background unconditionally. A reused view can't keep the previous tile's look, and the comment about recycled views carrying another tile's state still applies. The `try`/`catch` stays as the file has it. A position outside the table now throws `ArrayIndexOutOfBoundsException` at the table lookup instead of at the `image` lookup. Either way it's swallowed and the view comes back as it was, and `getCount` keeps the grid from asking for such positions anyway.

`TILES` is declared before the `image` field, whose initializer reads its length. The `Tile` class can sit after `ViewHolder`, since a nested class may be used before its declaration. The `R.drawable` and `R.string` values are read during static initialisation, which is fine whether or not the generated ids are compile-time constants. The header comment, which says the count comes from the image id array and the labels from a constructor list, has to be rewritten to describe the table.

A test should build the adapter against a test activity and check three things. `getCount` is 2. Positions 0 and 1 give the labels "Leaderboard" and "Clubs". Their icon tags equal `String.valueOf` of `R.drawable.icon_report_analysis` and `R.drawable.icon_leaderboard` respectively. It should also pass a view inflated for position 0 back into `getView` for position 1 and assert that the label and tag switch over. That pins down both the order of the table and the recycling behaviour.

@@ -1,9 +1,8 @@
 /*
  * Feeds a grid of dashboard tiles from a BaseAdapter. Each tile has a glyph icon, a label drawn in
- * a typeface loaded from the app assets, and a background drawable. The tile count comes from the
- * image id array, the labels come from a list filled in the constructor, and getView picks the
- * icon, colours and background by position. Views are recycled through a holder stored in each
- * view's tag.
+ * a typeface loaded from the app assets, and a background drawable. Every tile is described by one
+ * entry of a single table, so the tile count, labels, icons and backgrounds are read from the same
+ * place and cannot fall out of step. Views are recycled through a holder stored in each view's tag.
  */
 package com.alberix.revise.adapter;
 
@@ -27,10 +26,20 @@
     private LayoutInflater inflater = null;
     Activity activity;
     /**
-     * Its length sets getCount, which is two here. names must hold at least as many labels,
-     * because both are read at the same index.
+     * The dashboard tiles in grid order. Its length sets getCount, which is two here, and every
+     * other per-tile value is read from the same entry, so a tile is added or reordered in one place.
      */
-    int image[] = {R.drawable.icon_report_analysis,R.drawable.icon_leaderboard};
+    private static final Tile[] TILES = {
+            new Tile(R.drawable.icon_report_analysis, "Leaderboard",
+                    R.string.icon_leaderboard, R.drawable.leaderboardbg),
+            new Tile(R.drawable.icon_leaderboard, "Clubs",
+                    R.string.icon_workheet, R.drawable.worksheet_bg)
+    };
+    /**
+     * The drawable ids and labels of TILES, in the same order. Both are filled in the constructor
+     * from the table and only mirror it; getView reads the table itself.
+     */
+    int image[] = new int[TILES.length];
     ArrayList<String> names = new ArrayList<>();
     String activePageName;
     Typeface typeface;
@@ -44,13 +53,15 @@
         SharedPreferences sharedPreferences = activity.getSharedPreferences("revisewise", Context.MODE_PRIVATE);
         activePageName = sharedPreferences.getString("titleForDashActivePage", "");
         typeface=Typeface.createFromAsset(activity.getAssets(),"CODEBOLD.OTF");
-        names.add("Leaderboard");
-        names.add("Clubs");
+        for (int t = 0; t < TILES.length; t++) {
+            image[t] = TILES[t].imageId;
+            names.add(TILES[t].label);
+        }
 
     }
     @Override
     public int getCount() {
-        return image.length;
+        return TILES.length;
     }
 
     @Override
@@ -82,31 +93,19 @@
                 view.setTag(holder);
             }
             else holder = (DashBoradRowAdapter.ViewHolder) view.getTag();
+            final Tile tile = TILES[i];
             // The drawable id is stored as a string tag on the icon view and isn't shown as an
             // image; the visible icon is the glyph text set below.
-            holder.imageView.setTag(String.valueOf(image[i]));
-            holder.textView.setText(names.get(i));
+            holder.imageView.setTag(String.valueOf(tile.imageId));
+            holder.textView.setText(tile.label);
             holder.textView.setTypeface(typeface);
 
-            // Position 0 is the Leaderboard tile, and position 1 is the Clubs tile, which uses the
-            // worksheet glyph and background. Each branch sets text colours and background again,
-            // because a recycled view may still carry another tile's.
-            if(i == 0){
-                holder.imageView.setText(activity.getResources().getString(R.string.icon_leaderboard));
-                holder.imageView.setTextColor(activity.getResources().getColor(R.color.white_text));
-                holder.textView.setTextColor(activity.getResources().getColor(R.color.white_text));
-                holder.box.setBackground(activity.getDrawable(R.drawable.leaderboardbg));
-            }else if(i == 1){
-                holder.imageView.setText(activity.getResources().getString(R.string.icon_workheet));
-                holder.imageView.setTextColor(activity.getResources().getColor(R.color.white_text));
-                holder.textView.setTextColor(activity.getResources().getColor(R.color.white_text));
-                holder.box.setBackground(activity.getDrawable(R.drawable.worksheet_bg));
-            }else if(i == 2){
-                holder.imageView.setText(activity.getResources().getString(R.string.icon_explore));
-                holder.imageView.setTextColor(activity.getResources().getColor(R.color.white_text));
-                holder.textView.setTextColor(activity.getResources().getColor(R.color.white_text));
-                holder.box.setBackground(activity.getDrawable(R.drawable.explore_bg));
-            }
+            // Glyph, text colours and background all come from the same tile entry and are set on
+            // every call, because a recycled view may still carry another tile's.
+            holder.imageView.setText(activity.getResources().getString(tile.glyphId));
+            holder.imageView.setTextColor(activity.getResources().getColor(R.color.white_text));
+            holder.textView.setTextColor(activity.getResources().getColor(R.color.white_text));
+            holder.box.setBackground(activity.getDrawable(tile.backgroundId));
 
         }catch (Exception e){
 
@@ -118,4 +117,22 @@
         public TextView textView;
         public LinearLayout box;
     }
+
+    /**
+     * One dashboard tile: the drawable id kept as the icon view's tag, the label, the string id of
+     * the glyph shown as the icon, and the background drawable id.
+     */
+    private static class Tile {
+        final int imageId;
+        final String label;
+        final int glyphId;
+        final int backgroundId;
+
+        Tile(int imageId, String label, int glyphId, int backgroundId) {
+            this.imageId = imageId;
+            this.label = label;
+            this.glyphId = glyphId;
+            this.backgroundId = backgroundId;
+        }
+    }
 }
